When the first page of a collection fails to load, the panel hides the spinner and shows the empty view. The user then has no way to try again. The empty view looks exactly like "this collection has no topics" and tapping it does nothing. The only way out is to close the panel and reopen it, or to flip the sort order, which is not an obvious thing to try.

After a failed request has left the list empty, tapping the empty view should load the first page again. The loading spinner should appear straight away, so a short network hiccup does not leave the panel dead.

Today a failed request ends in onFailure. That method rolls offset back by pageSize only if offset is at least pageSize, clears loading and calls showTopics(null). On a null page the posted task hides the spinner, leaves the adapter untouched and then chooses the empty view from adapter.getItemCount(). When the very first page fails, offset stays 0 and nothing is ever added. The empty view is made visible and stays that way.

No listener is attached to emptyView. The only calls that start a new request are loadMore, reached by binding the load-more row, the sort toggle and refresh. Of them, only the sort toggle is reachable from an empty screen. The sort toggle is technically reachable, but it changes the order as a side effect. So a transient failure on the first page strands the user.

The natural fix is to let the empty view itself retry. The user is already looking at it, and it already covers the area where the topics would be. I would rather not retry automatically, for example with a delayed post from onFailure. That could loop against a server that is down, and it would fire even when the user has moved on. A tap puts the user in control and needs no backoff logic.

To know whether the empty view means "failed" or "genuinely empty", I need a little state that survives until the tap. I will keep a boolean that onFailure sets and onResponse clears. Both run alongside loading, so I set it next to the existing loading = false lines. The tap handler acts only when the flag is set and loading is false. The second check mirrors the guard the sort toggle already uses, so a tap during an in-flight request cannot start a second one. A collection that really has no topics still shows a passive empty view, because its last request succeeded and the flag is clear.

On tap I hide the empty view through setEmptyVisible(false, 0) and call showLoadingDelayed(0) so the spinner shows immediately rather than after the constructor's one-second delay. Then I call refresh(), which resets offset to 0, sets hasMoreData back to true and requests the first page. I do not set refreshing. The adapter is empty whenever the empty view is visible, so there is nothing to clear. refresh()'s own comment already says that callers wanting replacement set refreshing themselves, and here none is wanted.

The spinner bookkeeping holds together. The previous animator was cancelled by hideLoadingView when the failure was applied. showLoadingDelayed overwrites loadingTask and animator. When the next response arrives, hideLoadingView removes the task if it has not run yet and otherwise cancels the new animator. If the retry fails again, onFailure sets the flag once more and showTopics(null) brings the empty view back, ready for another tap.

Some edge cases need thought. A failed loadMore while items are listed also sets the flag. However, the empty view is only shown when adapter.getItemCount() is 0, so the tap is unreachable there. The next successful request clears the flag anyway. If the base adapter counts the load-more row in getItemCount, the empty view may never show after a first-page failure at all. That is probably not the case, since showTopics relies on that count to decide emptiness, but it is worth checking. A request after a sort toggle that fails leaves refreshing true as it does today. A retry then clears the adapter when its page lands, which is harmless on an empty list.

Here is an example. The first request is sent with offset 0 and limit 20 and fails. Under the current lines, offset stays 0, the spinner hides and the empty view shows, and every tap on it is ignored. Under the new lines, a tap hides the empty view, shows the spinner and sends offset 0 and limit 20 again. If that returns 13 topics, showTopics appends them and sets hasMoreData to false because 13 is less than 20. The empty view goes away, onResponse sees offset 0 and resets lastLoggedPosition to 0 as usual, and the flag is cleared. A test should pin down three things: a tap after a first-page failure issues exactly one new first-page request, a tap while loading is true issues none, and a tap after a successful empty response issues none.

@@ -6,7 +6,8 @@
  * the page to showTopics, which applies it on the handler, hides the spinner and switches the
  * empty view. Binding the load-more row requests the next page. The fields loading, refreshing,
  * offset, hasMoreData and lastLoggedPosition coordinate the requests, list replacement and
- * exposure reports.
+ * exposure reports. When a request fails and nothing is listed, tapping the empty view asks for
+ * the first page again.
  */
 package com.netease.avg.a13.fragment.dynamic.detail;
 
@@ -61,6 +62,12 @@
      * sort toggle do nothing, so at most one page is requested at a time.
      */
     private boolean loading;
+
+    /**
+     * Set when the most recent request failed and cleared when one succeeds; while set, tapping the
+     * empty view requests the first page again.
+     */
+    private boolean lastRequestFailed;
 
     private View emptyView;
     private View emptyImageView;
@@ -258,6 +265,21 @@
         };
         sortTypeView.setOnClickListener(sortClickListener);
         sortIconView.setOnClickListener(sortClickListener);
+        if (emptyView != null) {
+            // A failed first page leaves the empty view up with nothing to act on; tapping it
+            // requests the first page again with the spinner shown at once. A collection that is
+            // really empty keeps a passive empty view, since its last request succeeded.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!loading && lastRequestFailed) {
+                        setEmptyVisible(false, 0);
+                        showLoadingDelayed(0);
+                        refresh();
+                    }
+                }
+            });
+        }
         CommonUtil.boldText(titleView);
         // The spinner appears only if the first page takes longer than one second, because
         // hideLoadingView removes the pending task.
@@ -379,6 +401,7 @@
                         showTopics(formateTopicListBean);
                         // Cleared after showTopics has only posted its task, so the page is
                         // applied to the adapter later on the handler.
+                        lastRequestFailed = false;
                         loading = false;
                         // The posted task has not run yet, so refreshing still holds the sort
                         // toggle's value here; the 200 ms delay gives the replaced list time to
@@ -401,6 +424,8 @@
                         if (CollectionContentView.this.offset >= pageSize) {
                             CollectionContentView.this.offset -= pageSize;
                         }
+                        // Lets a tap on the empty view retry when nothing could be listed.
+                        lastRequestFailed = true;
                         loading = false;
                         showTopics(null);
                     }
